The three BLE confirmation dialogs only report a refusal when the user presses the negative button. If the user closes one with the back key or a tap outside it, nothing reaches BleUtility, so the activity gets neither success nor an error, and the BLE setup flow just stalls. The helper also keeps a reference to every closed dialog until the activity is destroyed, and repeats the same builder code three times. Any way of closing a dialog without accepting should count as declining, and a closed dialog should no longer be tracked.

Each of the three public methods builds an AlertDialog on the injected BaseActivity. Each sets a title and message, attaches a positive listener that hands off to BleUtility and a negative listener that feeds BleUtility's result bridge a fake outcome, then stores the result of builder.show() in its own field. The negative listeners differ only in which bridge call they make: onActivityResultFrom with REQUEST_ENABLE_LOCATION or REQUEST_ENABLE_BT and Activity.RESULT_CANCELED, or onRequestPermissionsResultFrom with a single denied ACCESS_FINE_LOCATION entry.

The gap is that a button is not the only way to close an AlertDialog. The builders never call setCancelable(false), so the dialog stays cancelable. The back key cancels it, and so does a tap outside where the theme allows that. Cancelling runs neither button listener, and there is no cancel listener at all. So if the user backs out of the Bluetooth dialog today, BleUtility never hears about it. BleAwareActivity calls these three methods, and it then waits for a callback that never comes. The class comment says the point of the negative button is that the activity "gets the same error callback as when the system step fails". Cancelling breaks that promise without any sign.

Here is an example. With Bluetooth off, showEnableBluetoothDialog opens the dialog and the user presses back. Right now the dialog closes, no BleUtility method runs, the activity gets no error, and enableBtDialog still points at the closed dialog. After the fix, the cancel runs the same decline action as the negative button. That is onActivityResultFrom(activity, REQUEST_ENABLE_BT, Activity.RESULT_CANCELED), which the existing comment says ends in onBleEnableError with "Could not enable bluetooth". The field is then cleared.

The same holds for the other two dialogs. Backing out of the permission dialog will feed the bridge the denied fine-location entry, so the activity gets the "Location Permissions were not granted" error. Backing out of the location dialog feeds RESULT_CANCELED for REQUEST_ENABLE_LOCATION. According to the existing comment, that branch re-checks isLocationEnabled and can still end in onLocationActivated if location is on. I reword that comment from "cancelling" to "declining", since it now covers both the button and the cancel.

The second weakness is in the field comment itself. It says a field stays non-null after its dialog is closed until onDestroy clears it. Holding a closed dialog is mostly harmless, but it is misleading, and onDestroy then calls dismiss on dialogs that are long gone. I want each field to hold a dialog only while it is open.

I could fix the cancel gap by pasting setOnCancelListener and setOnDismissListener into all three methods. That would make three copies of an already repeated block, with the decline action written twice in each. Instead I pull the building into one private showDialog method. It takes the title, message and two button string resources, plus two Runnables: one for accepting and one for declining. The negative button and the cancel listener both run the same decline Runnable, so they cannot drift apart. Runnable is in java.lang, so no import is needed. Anonymous classes match the file's pre-lambda style.

I also considered making the dialogs non-cancelable, which would force a button press. That would trap users who expect the back key to work, and it would not solve the stale references. Treating cancel as a decline keeps the platform's normal behaviour and routes it into the callback the activity already handles.

Clearing the field on close needs care. Dialog.dismiss probably delivers its dismiss callback through a posted message, not synchronously. Each public method first dismisses the previous dialog of its kind and then assigns the new one. So the old dialog's dismiss callback most likely arrives after the field already holds its successor. A listener that blindly set the field to null would then drop the new, visible dialog, and onDestroy could no longer dismiss it.

To avoid that, the dismiss listener calls a small forget method with the closing dialog. forget compares each of the three fields with that dialog by identity and clears only the one that still points at it. One method serves all three kinds, so showDialog does not need to know which field it feeds.

Next I check that the new cancel path never fires by accident. Replacing a dialog calls dismiss, not cancel, and so does onDestroy. Neither runs the cancel listener, so neither reports a fake decline. That matters most for onDestroy: a decline reported to an activity being torn down would be wrong. Button clicks on an AlertDialog also dismiss rather than cancel, so pressing the negative button runs onDecline exactly once and not twice.

As an example of replacement, say showEnableLocationDialog is called twice in a row. The first call stores dialog A. The second call dismisses A, builds B and stores B. When A's dismiss callback then arrives, enableLocationDialog is B, not A, so forget leaves it alone. If the user then taps the positive button on B, requestTurnOnLocation runs, B dismisses, and its callback clears the field because the field still holds B.

The public surface stays the same. The three show methods, onDestroy and the injected constructor keep their names and signatures. BleAwareActivity, the factory and the injector compile unchanged. The strings, the bridge arguments and the order of "dismiss old, then show new" are all unchanged. onDestroy keeps its explicit nulling even though forget will also run later; the dismiss callback may never be delivered once the activity is gone, and the explicit null makes sure no reference survives. The class header and field comments must be corrected, since both describe behaviour that changes.

A test should pin down several things. Cancelling each dialog must produce exactly the same bridge call as its negative button, with the same request code and result code or the same permission arrays. Programmatically dismissing a dialog, by re-showing or by onDestroy, must produce no bridge call. After a dialog closes, its field must be null. After a re-show, the field must still hold the new dialog once the old dismiss callback has run. A Robolectric-style test that calls cancel() on the shown dialog and flushes the main looper would cover the first case, and the identity case needs the looper flushed after the second show.

@@ -3,8 +3,9 @@
  * and granting the location permission, all built on one BaseActivity. The positive button hands
  * off to BleUtility to open the system screen or permission prompt. The negative button feeds
  * BleUtility's result bridges a made-up cancellation or denial, so the activity gets the same
- * error callback as when the system step fails. Each dialog is kept in its own field, so showing
- * it again replaces the earlier one and onDestroy can dismiss whatever is still open.
+ * error callback as when the system step fails. Cancelling a dialog with the back key or a tap
+ * outside counts as pressing its negative button. Each open dialog is kept in its own field, so
+ * showing it again replaces the earlier one and onDestroy can dismiss whatever is still open.
  */
 package de.dalvezo.adevital;
 
@@ -28,8 +29,8 @@
     final BleUtility utility;
 
     /**
-     * One tracked dialog per kind; a field stays non-null after the user closes its dialog until
-     * onDestroy clears it.
+     * One tracked dialog per kind; a field is cleared again once its dialog has been dismissed,
+     * whether by a button, by cancelling or by being replaced.
      */
     private AlertDialog enableLocationDialog;
     private AlertDialog enableBtDialog;
@@ -47,75 +48,114 @@
         if (enableLocationDialog != null) {
             enableLocationDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.ble_enable_location_title);
-        builder.setMessage(R.string.ble_enable_location_message);
-        builder.setPositiveButton(R.string.ble_enable_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                utility.requestTurnOnLocation(activity);
-            }
-        });
-
-        builder.setNegativeButton(R.string.ble_enable_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The onActivityResultFrom branch for REQUEST_ENABLE_LOCATION ignores the result
-                // code and re-checks isLocationEnabled, so if location is already on, cancelling
-                // still leads to onLocationActivated.
-                utility.onActivityResultFrom(activity, REQUEST_ENABLE_LOCATION, Activity.RESULT_CANCELED);
-            }
-        });
-
-        enableLocationDialog = builder.show();
+        enableLocationDialog = showDialog(R.string.ble_enable_location_title, R.string.ble_enable_location_message,
+                R.string.ble_enable_ok, R.string.ble_enable_cancel, new Runnable() {
+                    public void run() {
+                        utility.requestTurnOnLocation(activity);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        // The onActivityResultFrom branch for REQUEST_ENABLE_LOCATION ignores the
+                        // result code and re-checks isLocationEnabled, so if location is already
+                        // on, declining still leads to onLocationActivated.
+                        utility.onActivityResultFrom(activity, REQUEST_ENABLE_LOCATION, Activity.RESULT_CANCELED);
+                    }
+                });
     }
 
     public void showEnableBluetoothDialog() {
         if (enableBtDialog != null) {
             enableBtDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.ble_enable_bluetooth_title);
-        builder.setMessage(R.string.ble_enable_bluetooth_message);
-        builder.setPositiveButton(R.string.ble_enable_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                utility.requestTurnOnBluetooth(activity);
-            }
-        });
-
-        builder.setNegativeButton(R.string.ble_enable_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // RESULT_CANCELED for REQUEST_ENABLE_BT makes onActivityResultFrom call
-                // onBleEnableError with "Could not enable bluetooth".
-                utility.onActivityResultFrom(activity, REQUEST_ENABLE_BT, Activity.RESULT_CANCELED);
-            }
-        });
-
-        enableBtDialog = builder.show();
+        enableBtDialog = showDialog(R.string.ble_enable_bluetooth_title, R.string.ble_enable_bluetooth_message,
+                R.string.ble_enable_ok, R.string.ble_enable_cancel, new Runnable() {
+                    public void run() {
+                        utility.requestTurnOnBluetooth(activity);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        // RESULT_CANCELED for REQUEST_ENABLE_BT makes onActivityResultFrom call
+                        // onBleEnableError with "Could not enable bluetooth".
+                        utility.onActivityResultFrom(activity, REQUEST_ENABLE_BT, Activity.RESULT_CANCELED);
+                    }
+                });
     }
 
     public void showRequestLocationPermissionDialog() {
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
+        permissionDialog = showDialog(R.string.ble_permission_location_title, R.string.ble_permission_location_message,
+                R.string.ble_permission_grant, R.string.ble_permission_cancel, new Runnable() {
+                    public void run() {
+                        utility.requestLocationPermission(activity);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        // A single denied fine-location entry fails
+                        // wasLocationPermissionGrantedFromResult, so the activity receives the
+                        // "Location Permissions were not granted" error.
+                        utility.onRequestPermissionsResultFrom(activity, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED});
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows one confirmation dialog. The positive button runs onAccept; the negative
+     * button and cancelling the dialog with the back key or a tap outside both run onDecline, so
+     * every way of closing it without accepting reports the same outcome to the activity.
+     * Dismissing it programmatically, as when it is replaced or in onDestroy, runs neither.
+     */
+    private AlertDialog showDialog(int titleRes, int messageRes, int acceptRes, int declineRes,
+                                   final Runnable onAccept, final Runnable onDecline) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.ble_permission_location_title);
-        builder.setMessage(R.string.ble_permission_location_message);
-        builder.setPositiveButton(R.string.ble_permission_grant, new DialogInterface.OnClickListener() {
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(acceptRes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                utility.requestLocationPermission(activity);
+                onAccept.run();
             }
         });
 
-        builder.setNegativeButton(R.string.ble_permission_cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(declineRes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A single denied fine-location entry fails
-                // wasLocationPermissionGrantedFromResult, so the activity receives the "Location
-                // Permissions were not granted" error.
-                utility.onRequestPermissionsResultFrom(activity, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED});
+                onDecline.run();
             }
         });
 
-        permissionDialog = builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onDecline.run();
+            }
+        });
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                forget(dialog);
+            }
+        });
+
+        return builder.show();
+    }
+
+    /**
+     * Clears whichever field still points at the given dialog. The dismiss callback arrives after
+     * dismiss() has returned, so a dialog replaced by a newer one of the same kind must leave the
+     * field that now holds its successor alone.
+     */
+    private void forget(DialogInterface dialog) {
+        if (enableLocationDialog == dialog) {
+            enableLocationDialog = null;
+        }
+
+        if (enableBtDialog == dialog) {
+            enableBtDialog = null;
+        }
+
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
     }
 
     /**
